Simplify the banner adapter's bookkeeping code. setData picks its notifications through three levels of nested checks. Some of those checks cover an empty list, which cannot occur, and the same first-row refresh is written out three times. getItemCount asks whether the header view is null although it never is, and onCreateViewHolder copies two members into locals only to pass them on. This hides the few cases that really matter when someone changes how the list updates. Nothing may change for callers: the same row counts, the same notifications in the same order and the same banner rows.

The part of setData that deserves attention is the decision after newSize is read. It first asks whether oldSize is above 0, then whether newSize is above 0, and only then compares the two sizes. Just three outcomes carry meaning: the list grew, it shrank, or it kept its length. They sit at the deepest levels, surrounded by branches for an empty list.

Those outer branches look unreachable. setData calls initInfo right before info.addAll(data), and initInfo leaves one blank entity in info, so newSize is at least 1 whatever data contains. If initInfo also runs when the adapter is constructed, which the design depends on, oldSize is at least 1 as well. The notifyItemRangeRemoved(1, oldSize) call and the notifyItemRangeInserted(1, newSize) call therefore serve states that the class does not produce. One thing still has to be checked: no other code should empty info directly from outside. In that state the present code sends only the insertion, whereas the new code would send a refresh of position 1 before it.

Within the reachable part, every path starts with notifyItemChanged at position 1. The second argument is oldSize when the list grows and newSize otherwise, which is simply the smaller of the two. So I can call notifyItemChanged(1, minOf(oldSize, newSize)) once, and then use one if and one else-if for the insertion or the removal. Equal sizes need no branch of their own, because the refresh is all they get today. The refresh still comes before the structural notification, so observers receive the events in the same order.

Two inputs confirm this. Going from 2 to 4 banners, oldSize is 3 and newSize is 5. The present code calls notifyItemChanged(1, 3) and then notifyItemRangeInserted(4, 2). The new code computes minOf(3, 5), which is 3, and makes the same two calls. Going from 4 banners to 1, oldSize is 5 and newSize is 2, and both versions call notifyItemChanged(1, 2) followed by notifyItemRangeRemoved(3, 3).

One oddity I keep on purpose. The two-argument notifyItemChanged takes a position and a payload, not a position and a count, so the size travels as a payload and only position 1 is reported as changed. The author probably had notifyItemRangeChanged in mind. Switching to it would rebind more rows and change what is seen on screen, so it belongs in a separate change with its own check. Passing the minimum keeps the payload identical in every reachable case, and having a single call makes a later correction easier.

getItemCount has the same kind of problem on a smaller scale. It compares mHeaderView with null, but the property is a non-null View, so the branch that returns bannerCount alone never runs. Returning 1 + info.size gives the same number: with 2 banners info holds 3 items and the result is 4, before and after. I considered making the header optional so that the check would mean something, but UserProfileFragmentV2 always passes baseHeadView to the constructor, so that would add a feature for which I see no need.

In onCreateViewHolder, onBaseClickListener and options are plain copies of mOnBaseClickListener and mOptions, and they are used only as arguments to UserProfileBannerBottomAdapterHolder. Passing the members directly hands over the same objects. I leave the if chain that assigns itemSelector alone, since each of its branches chooses a different drawable. Turning it into a when would be a matter of taste and would not remove any redundancy.

No signature changes, so the fragment's constructor call and its setData(advertisementBeans) call compile and behave as they do now. A test should register a RecyclerView.AdapterDataObserver and record events for a growing list, a shrinking list, an unchanged length and an empty data list on a fresh adapter. It should assert the positions, the counts, the payload and the order, with the refresh first. For the empty data list both sizes are 1, so the only event is the refresh of position 1 with payload 1, and getItemCount returns 2.

@@ -70,8 +70,6 @@
             holder = object : RecyclerView.ViewHolder(space_item) {}
         } else {
             val view = mLayoutInflater.inflate(R.layout.user_profile_fragment_item_layout, parent, false)
-            val onBaseClickListener = mOnBaseClickListener
-            val options = mOptions
             val itemSelector: Int
             if (viewType == mHead) {
                 itemSelector = R.drawable.selector_item_top_radius_15_white_bg
@@ -83,7 +81,7 @@
                 itemSelector = R.drawable.selector_item_white_black_2_bg
             }
 
-            holder = UserProfileBannerBottomAdapterHolder(view, onBaseClickListener, options, itemSelector)
+            holder = UserProfileBannerBottomAdapterHolder(view, mOnBaseClickListener, mOptions, itemSelector)
         }
 
         return holder
@@ -112,13 +110,8 @@
     }
 
     override fun getItemCount(): Int {
-        val bannerCount = info.size
-
-        return if (null != mHeaderView) {
-            1 + bannerCount
-        } else {
-            bannerCount
-        }
+        // mHeaderView is a non-null View, so the header row always adds one to info.
+        return 1 + info.size
     }
 
     fun setData(data: ArrayList<RoomMoreDialogAdvertisementEntity>) {
@@ -128,28 +121,14 @@
         initInfo()
         info.addAll(data)
         val newSize = info.size
-        if (oldSize > 0) {
-            if (newSize > 0) {
-                if (newSize > oldSize) {
-                    notifyItemChanged(1, oldSize)
-                    // Example: going from 2 to 4 banners, oldSize is 3 and newSize 5, so 2 rows
-                    // are inserted from position 4.
-                    notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
-                } else {
-                    if (oldSize > newSize) {
-                        notifyItemChanged(1, newSize)
-                        notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
-                    } else {
-                        notifyItemChanged(1, newSize)
-                    }
-                }
-            } else {
-                notifyItemRangeRemoved(1, oldSize)
-            }
-        } else {
-            if (newSize > 0) {
-                notifyItemRangeInserted(1, newSize)
-            }
+        // Both sizes count the blank entity, so there is always a row at position 1 to refresh.
+        notifyItemChanged(1, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            // Example: going from 2 to 4 banners, oldSize is 3 and newSize 5, so 2 rows
+            // are inserted from position 4.
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize)
         }
     }
 
